An article list only takes its category when it is created. The category property is public, but assigning it while the list is showing changes nothing on screen, and a later load-more asks for a further page of the new category as if it continued the old list. Assigning a different category should switch the list in place: the old articles disappear and the new category loads from its first page. Assigning the current category should do nothing. The chosen category should survive recreation of the fragment. Existing newInstance calls must behave as before.

The category property is a plain public var, so any host that holds the fragment can assign it. Nothing reacts to the assignment, because the property has no setter of its own. The value is only picked up when the next load puts the page number, page size and category into the request map. A host that offers several categories therefore has to build a new fragment for each one, or it ends up with a list that does not match its own category.

The worst part is the paging state. According to their comments, pageNum goes back to 1 only on a refresh, and clean is false for load-more requests. If the user has scrolled to page 3 of category "A" and the host assigns "B", both fields keep describing the position in "A". The next load-more asks for page 4 of "B" with clean false, so pages 1 to 3 of "B" are never requested and the rows of "A" are not meant to be replaced.

With the new behaviour, the same assignment takes effect at once. The setter stores "B", pageNum becomes 1, clean becomes true, the old rows are dropped, and a request goes out with pageNo "1", pageSize "10" and category "B". A load-more after that asks for page 2 of "B", which is what the user expects from a list that has just started again.

I put this into the setter of category and do not add a separate public method. A separate method would leave the old trap in place, since the public var would still accept a value and quietly spoil the paging. With the setter there is only one way to change the category, and it is the way a caller would try first. The type and the name of the property stay as they are, so code that reads or assigns it still compiles.

Assigning the category that is already set returns early. Hosts often set such a value again when a tab is reselected, and throwing away the loaded pages for that would be annoying. For example, a list on page 3 of "A" that is given "A" again keeps its pageNum of 3 and its rows, and sends no request. A user who wants fresh content still has pull-to-refresh.

Resetting the paging is exactly what onRefresh does today with its two assignments before loadData. I move those two assignments into resetPaging and call it from both places, so a refresh and a category switch cannot drift apart. The refresh itself keeps its behaviour: clean is true and pageNum is 1 before loadData runs, just as now.

I considered calling autoRefresh on the SmartRefreshLayout, because it would run onRefresh and show the header animation. However, the layout can decline to start a refresh while it is busy with another one or with a load-more. The category would then have changed without any load following it. Calling loadData directly does not depend on the state of the layout, so the request always goes out when the list is ready for it.

The setter can also run when there is nothing to load into. loadData probably needs the fragment's view, and the fragment has no view before it is created or after it is destroyed. showNewCategory therefore looks up the RecyclerView through a safe call and returns if no adapter is attached to it. Checking the attached adapter is stricter than checking the view alone, because it also covers a view that exists but has not been set up yet. The setup in initEveryOne probably makes the first load itself, and that load then uses the new category and the reset paging.

The rows are cleared from mList before that check, not after it. If the fragment object outlives its view, the articles of the old category would otherwise still sit in mList and could show up briefly when a new view is built. When an adapter is attached, it is notified straight after the clearing and before the request starts. If the new request fails, the user sees an empty list instead of articles from the wrong category, which is the more honest result. I assume here that the adapter works on mList itself and not on a copy.

Recreation needs care too, because newInstance stores the category only once and onCreate reads it back from the arguments. Without further work, a list created with "A" and switched to "B" would fall back to "A" after a rotation. The setter therefore writes the new value into the arguments under the same key, and onCreate restores "B". It also means that a value assigned between newInstance and onCreate is no longer overwritten by the original one.

Saving the value in onSaveInstanceState would be another option, but the arguments already have this job here, and a second store would need a rule about which one wins. If the fragment was constructed without arguments, rememberCategory creates a Bundle for them. The arguments setter throws when the fragment manager has already saved its state, so I check isStateSaved first. In that rare case the switch still works on screen, and only the memory of it is lost. Changing an existing Bundle in place has no such restriction.

onCreate itself now goes through the setter, so I check that this does no harm. For a fragment made with newInstance("A"), the field goes from "" to "A", the same value is written back into the arguments, and resetPaging sets the values that the fields already have. No view exists at that point, so no request is sent. ArticalListActivity creates its fragment with an empty category. There the restored value equals the initial one, and the setter returns immediately.

One limit remains. If a load for the old category is still under way when the switch happens, its answer may arrive after the rows were cleared. How such an answer is handled is decided in HomePresenter, and I still have to check that. A refresh during a load-more probably carries the same kind of overlap today, so I do not try to solve it from this side. The setter must be used from the main thread, as with anything else that touches views.

A test should drive the fragment with a recording presenter. After loading up to page 3 of "A", assigning "B" should produce exactly one request with pageNo "1", category "B" and clean true, and the list should be empty until the answer comes. Assigning "B" again should produce no request. Recreating the fragment afterwards should load "B", and assigning a category before the fragment is added should lead to a first load with that category. A last case should confirm that newInstance("") still starts with an empty category and page 1.

@@ -4,6 +4,8 @@
  * getArticalList, together with a clean flag and the refresh layout. Tapping an item asks the
  * presenter for the article's detail path by newsId. The answer arrives in getArticalDetailPath,
  * which opens the URL either in ViewDocActivity or in an external browser.
+ * Assigning a different category to a list that is already shown empties it and loads the new
+ * category from its first page.
  */
 package com.hikvision.carservice.ui.home
 
@@ -31,16 +33,32 @@
 class ArticleListFragment : BaseFragment<HomePresenter, BaseModel>(),
     IOnItemClick<HomeArticleBean> {
     private var adapter: ArticleAdapter? = null
+    /**
+     * The category whose articles are listed. Assigning a different one switches the list in
+     * place: the old rows are dropped and the first page of the new category is requested. If the
+     * list is not set up yet, its first load uses the new category. Assigning the current category
+     * does nothing. Must be assigned on the main thread.
+     */
     var category = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rememberCategory(value)
+            resetPaging()
+            showNewCategory()
+        }
     private var mList = arrayListOf<HomeArticleBean>()
     /**
-     * Page numbers start at 1. A refresh sets this back to 1 and each load-more adds one.
+     * Page numbers start at 1. A refresh or a change of category sets this back to 1, and each
+     * load-more adds one.
      */
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * Passed to getArticalList. It is true for the first load and for refreshes, and false for
-     * load-more requests.
+     * Passed to getArticalList. It is true for the first load, for refreshes and after a change of
+     * category, and false for load-more requests.
      */
     private var clean = true
     /**
@@ -85,12 +103,17 @@
 
     companion object {
         /**
+         * Key of the category in the fragment's arguments.
+         */
+        private const val KEY_CATEGORY = "category"
+
+        /**
          * The category is stored in the fragment's arguments, so onCreate can read it back after
-         * the fragment is recreated.
+         * the fragment is recreated. A category assigned later replaces it there.
          */
         fun newInstance(category: String): ArticleListFragment {
             val args = Bundle()
-            args.putString("category", category)
+            args.putString(KEY_CATEGORY, category)
             val fragment = ArticleListFragment()
             fragment.arguments = args
             return fragment
@@ -103,8 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the category given to newInstance, or the last one assigned since.
         // Missing arguments or a missing key both give an empty category.
-        category = arguments?.getString("category", "") ?: ""
+        category = arguments?.getString(KEY_CATEGORY, "") ?: ""
     }
 
     /**
@@ -117,8 +141,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    clean = true
-                    pageNum = 1
+                    resetPaging()
                     loadData()
                 }
 
@@ -141,6 +164,41 @@
         mPresenter.getHomeArticalDetailPath(t.newsId)
     }
 
+    /**
+     * Makes the next load ask for the first page and replace the rows shown so far.
+     */
+    private fun resetPaging() {
+        clean = true
+        pageNum = 1
+    }
+
+    /**
+     * Keeps the category in the arguments, where onCreate looks for it. New arguments cannot be
+     * set once the state is saved, so in that case a fragment without arguments stays without.
+     */
+    private fun rememberCategory(value: String) {
+        val args = arguments
+        if (args != null) {
+            args.putString(KEY_CATEGORY, value)
+        } else if (!isStateSaved) {
+            val newArgs = Bundle()
+            newArgs.putString(KEY_CATEGORY, value)
+            arguments = newArgs
+        }
+    }
+
+    /**
+     * Drops the rows of the old category and loads the current one. Without an adapter attached to
+     * the current view there is nothing to load into yet, and initEveryOne makes the first load.
+     */
+    private fun showNewCategory() {
+        mList.clear()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        val attachedAdapter = recyclerView?.adapter ?: return
+        attachedAdapter.notifyDataSetChanged()
+        loadData()
+    }
+
     private fun loadData() {
         // The numbers are sent as strings. For example, page 3 with the default size gives pageNo
         // "3" and pageSize "10".
